The channel list over the player gives no hint of which channel is playing. Every row looks the same, and the selection call ignores the channel it is given. Opening the list also always starts at the top, so on a long lineup the viewer has to scroll to find where they are.

When a channel is passed in, its row should be clearly highlighted, and the list should open scrolled to that row. Passing null must keep today's behaviour: nothing is marked and the list starts at the top.

Right now `setSelection(VideoItem2 item, String program)` only calls `listView.clearChoices()` and drops both arguments. `getView` builds each row as a white `TextView` showing `item.channelNumber + " " + item.title` and never sets a background, so no row can look different from the rest. `show()` makes the list visible and brings it to the front, but leaves the scroll position wherever the `ListView` has it. The adapter keeps no record of a current channel, and that is the whole gap. The selection API already exists for this purpose; it simply stores nothing.

My plan is to keep the passed item in a private `selected` field, then call `notifyDataSetChanged()` so rows already on screen pick up the change. In `getView` the row background becomes a translucent highlight colour when the row's item matches `selected`, and `Color.TRANSPARENT` otherwise. The else branch is required because `convertView` rows are recycled. Without resetting the background, a highlighted view reused for another channel would carry the highlight along. Today's rows have no background at all, so a transparent one over the list's `0xCC000000` looks the same as before.

I could have used the `ListView`'s own choice mode and item checking, since the code already calls `clearChoices()`. However, the list has no choice mode set, plain `TextView` rows do not show a checked state without a state-list drawable, and choice positions go stale when `channels` is refilled. A background driven by the stored item and rebuilt in `getView` survives a refill and a `refresh()` with no extra bookkeeping. I keep the `clearChoices()` call so nothing else changes.

Matching needs some care. The item handed to `setSelection` may well be a different `VideoItem2` instance from the one in `channels`, since the list is probably filled by a separate load. So a row matches if it is the same object, or if its channel number prints the same as the selected one's. I compare with `String.valueOf` on both sides so the check works whatever the field's declared type is. Two guards apply: a null `selected` matches nothing, and so does a null row item. The first guard makes the caller's `setSelection(null, null)` mark no row, which the comment already promises.

For scrolling, `show()` looks up the row index with a small linear search over `channels`. If the index is found it calls `listView.setSelection(index)`, the `ListView` method taking an int, which is distinct from this class's two-argument method. When nothing matches, the index is -1 and no scroll happens, which leaves `show()` exactly as it is today. A linear search is fine because a channel lineup is at most a few hundred rows, and it runs once per opening rather than per row.

The `program` argument still has no use, because this panel lists channels only. I rewrite the comment over `setSelection` so it says what the method now does and that the program is ignored. The old wording, "clears the marked row", would otherwise be wrong. The `channel` argument of the constructor stays unused. The caller builds the panel and then immediately calls `setSelection(null, null)`, so storing it there would only be undone.

Two examples. Suppose the channels are numbered 101, 102 and 103, and the caller passes the 102 item (or any item whose number is 102) before `show()`. Today all three rows are plain and the list opens at row 0. After the change, row 1 gets the highlight background and `show()` scrolls so row 1 is the first visible row. Now take `setSelection(null, null)` followed by `show()`, which is the current call sequence in the overlay. Before and after the change, no row is highlighted and no scroll occurs.

A test should cover four things. The matched row gets the highlight colour and the other rows are transparent. The highlight follows the item, not the recycled view, when `convertView` is reused. A null selection leaves every row transparent and `show()` does not move the list. An item that is not in `channels` behaves the same as null.

@@ -18,6 +18,9 @@
     final ListView listView;
     ArrayList channels = new ArrayList();
     private final Context context;
+    /** Background of the row of the channel being watched. */
+    private static final int SELECTED_ROW_COLOR = 0x6633B5E5;
+    private VideoItem2 selected;
 
     ChannelListPanel(Context context, boolean active, VideoItem2 channel) {
         this.context = context;
@@ -41,6 +44,10 @@
     final void show() {
         listView.setVisibility(View.VISIBLE);
         listView.bringToFront();
+        int index = indexOfSelected();
+        if (index >= 0) {
+            listView.setSelection(index);
+        }
     }
 
     final void hide() {
@@ -74,10 +81,30 @@
     }
 
     /**
-     * Clears the marked row; null for both marks none.
+     * Marks the row of the given channel and scrolls to it on the next show; null marks none.
+     * The program is not listed in this panel, so it is not used.
      */
     final void setSelection(VideoItem2 item, String program) {
+        selected = item;
         listView.clearChoices();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(VideoItem2 item) {
+        if (selected == null || item == null) {
+            return false;
+        }
+        return item == selected
+                || String.valueOf(item.channelNumber).equals(String.valueOf(selected.channelNumber));
+    }
+
+    private int indexOfSelected() {
+        for (int i = 0; i < channels.size(); i++) {
+            if (isSelected((VideoItem2) channels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,6 +133,7 @@
         }
         VideoItem2 item = (VideoItem2) channels.get(position);
         row.setText(item.channelNumber + " " + item.title);
+        row.setBackgroundColor(isSelected(item) ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
         return row;
     }
 }
